An action handed to the UI post helper is silently thrown away when no view is set or a condition does not hold at that moment, or when either changes before the action runs. For one-off results, such as a message to show after background work, the user then never sees the outcome. Callers need a way to hand over an action that waits and runs once, in hand-over order, when a view is attached and all conditions hold. Owners must be able to retry after a condition changes and to drop waiting actions. Existing posting must keep dropping as it does today.

The helper has one delivery policy: now or never. The comment on `post` says it plainly: nothing is queued when `canPost` is false, and the caller is not told. The header adds the second half, namely that the check is repeated when the Runnable runs and the action is dropped if the view went away or a condition stopped holding. That suits refreshes, where a newer one will follow. It is wrong for a one-off result, because nothing ever brings it back.

That case is real in this program. `SnackbarResultTask` is a `PostAction`, and a snackbar reporting the result of some work is probably produced exactly once. If the work finishes while the fragment has no view, the message is lost. The caller cannot even compensate, since `post` returns void.

The class already has the two things a remedy needs. There is a public list called `pendingTasks`, raw and without a comment, and there is `onViewAttachedToWindow`, which today only logs. `AbstractWorkerUIFragment` assigns `view` directly and then registers `attachListener` on the same root view. The attach callback is therefore the natural moment to deliver what is waiting, and the fragment needs no change for it.

I do not want to alter `post` itself. Callers that rely on dropping would suddenly see stale refreshes run against a later view. Returning a boolean from it is no better: it could only describe the first check, not the later one on the view's thread, and every caller would have to build its own queue. So waiting becomes a separate entry point, `postWhenReady`, and the comment on `post` points to it.

My first idea is to try posting and put the action in the list only when that fails. The trouble is the second check. An action that fails it would have to be put back, and anything queued in the meantime would then sit ahead of it. Instead, `postWhenReady` always adds to `pendingTasks` first, and the Runnable sent to the view only says "run what is waiting". An action leaves the list under the lock immediately before it runs, so order holds and a failed check simply leaves it where it is.

Take an action A handed over while `view` is null. With `post`, `canPost` is false, nothing is queued and A is gone. With `postWhenReady`, the list becomes [A] and `postPending` does nothing, because `canPost` is still false. When a new root view is set and enters the window, the callback calls `postPending`, which posts `runPending` to that view. There A is taken out and run, and the list is empty again.

Now take A and B handed over while everything is ready. Two messages reach the view. If a condition turns false before the first one executes, `runPending` sees a size of 2, finds `canPost` false and returns with [A, B] untouched; the second message does the same. Once the condition holds again and the owner calls `postPending`, A runs and then B. If nothing goes wrong, the first message runs both and the second finds a size of 0, which is harmless.

`runPending` reads the size once and runs at most that many actions. Without that bound, an action that hands itself over again while running would keep the loop going and never give the view's thread back. With it, the repeated action waits for the message its own `postWhenReady` call sends. The action runs outside the lock, so slow UI work does not block a background thread that wants to hand something over. If an action throws, it has already left the list and the ones behind it stay for the next attempt.

Conditions are the one gap the helper cannot close alone. `Condition2` offers only `isMet`, so nothing announces that a condition has become true. Adding a callback there would burden every implementor, so I make `postPending` public and say in its comment that the owner calls it after such a change. The same call covers a root view that is already in the window when the listener is registered, since the attach callback probably does not fire then.

Waiting actions outlive a view on purpose, which means the list can hold references for a long time. An owner that is finished for good needs a way to let go, hence `discardPending`. I do not clear the list on detach, because surviving a view change is the whole point. I also give `pendingTasks` the element type `PostAction`, so taking an entry out needs no cast. The field is public, so it still has to be checked that no other code puts something else into it. The comment on `lock` must mention the list too, as it would otherwise claim less than the lock protects.

A test should pin down that `postWhenReady` without a view runs nothing, and that the attach callback then leads to exactly one run. It should cover the order of two actions, a condition that turns false between posting and execution followed by `postPending`, and an action that hands itself over again without monopolising a single message. It should also confirm that `discardPending` leaves nothing to run, and that an action given to `post` without a view still never runs, even after a view is attached.

@@ -1,8 +1,10 @@
 /*
  * Posts Runnables to a held View's message queue, but only while a view is set and every
  * registered condition is met. It checks again when the Runnable actually runs, so an action is
- * dropped if the view went away or a condition stopped holding in between. The attach-state
- * listener clears the view and unregisters itself once the view leaves the window.
+ * dropped if the view went away or a condition stopped holding in between. Actions handed to
+ * postWhenReady are kept instead and run in order once a view is attached and the conditions
+ * hold. The attach-state listener starts that run when the view enters the window; it clears the
+ * view and unregisters itself once the view leaves the window.
  */
 package eu.lorvebex.sdn.ui;
 
@@ -32,21 +34,27 @@
      * The conditions that must all be met for {@link #post(PostAction)} to post an action.
      */
     public final ArrayList<Condition2> conditions = new ArrayList<>();
-    public final ArrayList pendingTasks = new ArrayList<>();
+    /**
+     * Actions from {@link #postWhenReady(PostAction)} that have not run yet, oldest first. Guarded
+     * by {@link #lock}.
+     */
+    public final ArrayList<PostAction> pendingTasks = new ArrayList<>();
     /**
      * The view to post {@link PostAction} on.
      */
     public View view;
     public final HashMap cache = new HashMap();
     /**
-     * Guards reads and writes of view across threads; canPost, post and the detach callback all
-     * take it.
+     * Guards reads and writes of view and pendingTasks across threads; canPost, post, the methods
+     * for kept actions and the detach callback all take it.
      */
     public final Object lock = new Object();
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public final void onViewAttachedToWindow(View view) {
             Logger2.tag(UIPostHelper.TAG).log("onViewAttachedToWindow(%s)", view);
+            // Deliver what was handed over while there was no view.
+            UIPostHelper.this.postPending();
         }
 
         @Override
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Nothing is queued when canPost is false, and the caller is not told.
+     * Nothing is queued when canPost is false, and the caller is not told. Use
+     * {@link #postWhenReady(PostAction)} for an action that must not get lost.
      */
     public final void post(PostAction action) {
         synchronized (this.lock) {
@@ -101,6 +110,58 @@
         }
     }
 
+    /**
+     * Like {@link #post(PostAction)}, but keeps the action while there is no view or a condition is
+     * unmet. Kept actions run once each, in the order they were handed in, and survive a change of
+     * view.
+     */
+    public final void postWhenReady(PostAction action) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(action);
+            postPending();
+        }
+    }
+
+    /**
+     * Starts running the kept actions if that is possible now. The attach listener calls this for a
+     * new view; owners call it after a condition became met, as conditions do not report changes.
+     */
+    public final void postPending() {
+        synchronized (this.lock) {
+            if (!this.pendingTasks.isEmpty() && canPost()) {
+                this.view.post(this::runPending);
+            }
+        }
+    }
+
+    /**
+     * Forgets all kept actions, for an owner that is going away for good.
+     */
+    public final void discardPending() {
+        synchronized (this.lock) {
+            this.pendingTasks.clear();
+        }
+    }
+
+    private void runPending() {
+        int remaining;
+        synchronized (this.lock) {
+            remaining = this.pendingTasks.size();
+        }
+        // Bounded by the initial size, so an action that hands itself in again waits for the next
+        // message instead of blocking the view's thread.
+        for (; remaining > 0; remaining--) {
+            PostAction action;
+            synchronized (this.lock) {
+                if (this.pendingTasks.isEmpty() || !canPost()) {
+                    return;
+                }
+                action = this.pendingTasks.remove(0);
+            }
+            action.run();
+        }
+    }
+
     public interface PostAction extends Runnable {
     }
 
